The recommendations load can only happen while the view model is being constructed. If that load fails or its results go stale, the screen has no way to ask for another one. A screen opened with loadOnStart off can never start a load through the view model. Let the screen request a load at any later time. A request made during a running load should leave that load alone by default, but the caller must be able to insist on replacing it. The caller should also learn whether its request was accepted. Start-up behaviour stays as it is.

The view model launches RecommendationsLoader in exactly one place, inside init, and only if arguments.loadOnStart is true. The Job returned by launch is dropped, so afterwards nothing in the class can tell whether that load is still running, and nothing can stop it short of the whole viewModelScope being cancelled. A pull-to-refresh gesture or a retry button therefore has nothing on the view model to call. With loadOnStart false, the launch is skipped and the view model offers no later way to do it.

I want one public entry point, reloadRecommendations, and one private function, startLoad, that both init and the entry point use. That keeps a single place where the loader is constructed, with the same arguments as today, and a single place where the Job is stored in loadJob. Each launch gets a fresh RecommendationsLoader, which matters because an object passed as a coroutine block should not be assumed reusable after it has run.

The simplest alternative is to expose the launch line as a public function. I reject it because two quick taps would run two loaders against the same view model, and they would probably both write to mutableState and loadState. Always cancelling the previous load is also tempting, but then repeated taps keep throwing away work that is nearly finished. So the default is to keep an active load and return false, while force = true cancels it and starts a new one. The force option is also needed if the loader turns out to keep collecting after its first result, since its Job would then stay active and a plain request would always be declined.

Before a new load starts, loadState goes back to IdleLoadState, the value it has on construction, and resultHandler is reset. A cancelled or failed load may leave loadState at some intermediate value, and the next loader should not begin from that. Resetting resultHandler should let the new results be tracked as a fresh set, judging by its TrackedKeys type. I leave mutableState alone on purpose, so the screen can keep showing its current content until the loader publishes something new. The error observer is registered in init and must not be registered again, which is why startLoad covers only the launch.

Take a view model built with loadOnStart = false. At present no loader is launched and there is nothing to call later. With the change, loadJob is still null after construction, reloadRecommendations() finds no active load, launches one and returns true. Now take loadOnStart = true with the first load suspended on a request. A plain reloadRecommendations() returns false and leaves loadState and resultHandler untouched, whereas reloadRecommendations(force = true) cancels the first Job, resets both and returns true.

Cancellation is cooperative, so a replaced loader may still run its cleanup after the new one has started. If RecommendationsLoader catches every exception and records a failure, a forced reload could briefly show that failure, and this still has to be checked in the loader. The function uses no locking, so it is meant for the main thread, and its documentation says so. Once the view model is cleared, viewModelScope is cancelled, so a late call returns true but the loader does no work.

For callers, the constructor keeps its parameters, so the positional construction in DispatchingLambda2 compiles unchanged. ComposeContentLambda6 is Java and obtains this view model, so I add @JvmOverloads, which lets Java code call the function without passing force. I choose the longer name reloadRecommendations over reload to lower the chance of clashing with a member of RecommendationsActions.

Tests should replace the main dispatcher and pin down four cases: no load at construction when loadOnStart is false, followed by an accepted request; a plain request declined during an active load with loadState unchanged; a forced request that cancels the old load and starts exactly one new one; and a plain request accepted once the earlier load has completed. The declined case matters most, because resetting state under a running loader would be the easiest regression to introduce.

@@ -2,12 +2,15 @@
  * Holds the recommendations screen's state and one-off events, and starts its work in init. Events
  * go through a rendezvous channel exposed with receiveAsFlow, so each event reaches only one
  * collector. state is a read-only view over a nullable MutableStateFlow that starts at null.
+ * reloadRecommendations starts another load after init; the latest load is kept in loadJob so that
+ * a running one can be left alone or replaced.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
 
 import androidx.lifecycle.viewModelScope
 import java.util.HashSet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,9 @@
     val resultHandler = TrackedKeys()
     val zeroResultEventName = "RecommendationsOnZeroResultDisplayed"
 
+    // The most recently started load, or null if none has been started yet.
+    private var loadJob: Job? = null
+
     init {
         val seenItems = HashSet<Any?>()
         (configHolder.source as RemoteConfigSource).config
@@ -60,9 +66,36 @@
             store.observe(StateFilter(StateType.Error), ErrorEventHandler(this, 13))
         }
         if (arguments.loadOnStart) {
-            // The loader runs in viewModelScope, so it is cancelled when the view model is
-            // cleared.
-            viewModelScope.launch(block = RecommendationsLoader(this, null, 1))
+            startLoad()
         }
     }
+
+    /**
+     * Loads the recommendations again, or for the first time if no load ran on start.
+     *
+     * A load that is still active is kept and the request is declined, unless [force] is set, in
+     * which case the active load is cancelled and replaced. The current [state] stays in place
+     * until the new load publishes something. Call this on the main thread.
+     *
+     * @return false if the request was declined because a load is active, true otherwise.
+     */
+    @JvmOverloads
+    fun reloadRecommendations(force: Boolean = false): Boolean {
+        val activeLoad = loadJob?.takeIf { it.isActive }
+        if (activeLoad != null) {
+            if (!force) {
+                return false
+            }
+            activeLoad.cancel()
+        }
+        loadState = IdleLoadState
+        resultHandler.reset()
+        startLoad()
+        return true
+    }
+
+    private fun startLoad() {
+        // The loader runs in viewModelScope, so it is cancelled when the view model is cleared.
+        loadJob = viewModelScope.launch(block = RecommendationsLoader(this, null, 1))
+    }
 }
